The three lazy-list variants of SuggestionItemsComposable (0, 2 and the fallback) each carry their own copy of the same opening: the argument casts, the changed-flag calculation and the skip test. The flag bits are explained only in variant 0, and any adjustment to the skip rule has to be made three times or the variants drift apart. Please restructure this so the opening exists once, is documented once, and each variant holds only what it draws. Composition must behave exactly as before: same casts, same composer calls, same skip condition, same changed values passed to content.

Variants 0, 2 and the fallback in `invoke` all begin the same way. They cast the receiver to `LazyItemScope`, read the index as a `Number`, cast the composer, read the changed value as a `Number`, complete the flags from the composer, and then either skip the group or draw. The header comment says that these variants share one changed-flag skip test, but the code has three separate copies of it.

That matters because the opening is the most delicate part of these branches. It works on bare masks: 0xe for the scope, 0x70 for the index, and 0x2db compared with 146 for the skip test. If someone corrects a mask in one branch and misses another, nothing fails to compile. One kind of list simply recomposes differently from the others, which is hard to notice.

The explanation is uneven too. Variant 0 describes what the 4, 2, 32 and 16 values mean and when 146 can be reached, while variant 2 and the fallback have the same arithmetic with no comment on it. A reader who starts at the fallback has to find variant 0 first, and then compare the branches to be sure that they really agree.

Comparing them, I find that they do agree. The casts come in the same order, `composer.changed(scope)` is asked only when the 0xe bits are 0, `composer.changedInt(index)` is asked only when the 0x70 bits are 0, and the skip condition is the same. What differs is the drawing itself and which flag bits the drawing uses, so that is where the boundary belongs.

I therefore move the opening into one private function, `composeLazyItem`, which takes the four untyped arguments and a `draw` lambda. It does the casts, completes the flags, applies the skip test, and otherwise calls `draw` with the typed scope, index and composer plus the flags. Each variant becomes a call to it with its own body in the lambda.

A helper that only computes the flags would be smaller, but each branch would then still have its four casts and its own skip-or-draw `if`. The skip condition is the piece I most want in a single place, so that split would leave the main risk where it is. Merging variant 2 with the fallback is another possibility, but their content lambdas take four and five arguments, and a branch inside a merged body would be no clearer than two short bodies.

The function is `inline`. `invoke` probably runs once per visible item on each composition, and a plain higher-order function would create a lambda object on each of those calls, because the bodies capture `content` and `source` through `this`. Inlining avoids that allocation. The bodies contain no `return`, so moving them into a lambda does not change control flow.

The flags need a decision about which bits `draw` receives. Variant 0 keeps `(flags and 0x70) or (flags and 0xe)` as `groupFlags`, the fallback forwards the same two groups combined, and variant 2 forwards only `flags and 0xe`. All three need nothing outside those two groups, so the shared function passes `flags and 0x7e`, which is exactly 0x70 and 0xe together. Variant 0 takes that value directly under the name `groupFlags`, the fallback forwards it as it is, and variant 2 still masks it with 0xe.

A first example is a changed value of 0 with a changed scope and an unchanged index. Today the flags become 4 and then 20. Masked with 0x2db, 20 gives 16, which is not 146, so the item is drawn; variant 2 passes 4 to its content and the fallback passes 20. With the shared function the flags are again 20, the skip test fails in the same way, and `draw` receives 20, because 20 lies entirely inside 0x7e. Variant 2 then forwards 4 and the fallback forwards 20.

A second example reaches the skip. With a changed value of 128 and nothing changed, the flags go to 130 and then 146, so the group is skipped if `composer.skipping` is true, both today and afterwards. If it is false, the item is drawn: the fallback passes 18 now, and 146 and 0x7e is also 18. This case shows why the mask has to be applied after the skip test. Masking first would drop the 128 bit, and 146 could never be reached.

A caller can also supply both groups itself. A changed value of 54 has non-zero bits in 0xe and in 0x70, so neither `changed` nor `changedInt` is called for the flags, and 54 goes through unmodified. That matters because composer calls are order-sensitive: an extra or missing comparison would probably shift what the composer remembers for the group. The shared function keeps both guards and their order, scope first and index second.

Failure behaviour has to stay put as well. A receiver of the wrong type still fails on the first cast, before the composer is touched. `content` and `source` are still cast inside the bodies, so a wrong type there shows up only when an item is actually drawn, and not when the group is skipped. The list lookup in variant 0 also stays inside the drawing path, which means that an index outside the list still throws only when the group is not skipped.

Little else has to change. The constructor and the signature of `invoke` stay as they are, so `CallbackDispatcher`, which constructs this class, needs nothing. The header comment should point at the function that now holds the opening, and the bit explanations move from variant 0 to sit next to the arithmetic they describe. Variant 0 never uses the scope when it draws, so its lambda ignores that parameter.

A test should pin the forwarded values with a recording composer, running variant 2 and the fallback over the changed values 0, 54 and 128. For 0 and 128 it should try both answers for the scope and index comparisons; for 54 it should assert that neither comparison is made. It should also check that with 128, nothing changed and `skipping` true, `skipToGroupEnd` is called once and the content lambda is not called at all. Variant 0 deserves the same skip check, since it now depends on the same function.

@@ -4,8 +4,8 @@
  * the cast fails. Variant 0 draws a SearchSuggestion from a list, using a remembered click handler
  * and a theme-coloured indicator. Variant 1 finds a back stack entry in a ValueState list and
  * provides owners around its content. Variant 2 and every other value read a PagedItems entry and
- * hand it to a content lambda with four or five arguments. The three lazy-list variants share one
- * changed-flag skip test before doing any work.
+ * hand it to a content lambda with four or five arguments. The three lazy-list variants run through
+ * composeLazyItem, which holds the only copy of their argument casts and changed-flag skip test.
  */
 package app.search2
 
@@ -34,33 +34,11 @@
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
             0 -> {
-                val scope = receiver as LazyItemScope
-                val index = (argument as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Bits 0xe describe the scope. When the caller left them at 0, the composer is
-                // asked, adding 4 if the scope changed or 2 if not. Example: changed = 0 with an
-                // unchanged scope gives flags = 2.
-                var flags = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 0x70 describe the index, with 32 for changed and 16 for unchanged.
-                // Continuing the example, flags becomes 18. After masking with 0x2db it can reach
-                // 146 only if the caller also set 128, since this code adds just 2, 4, 16 or 32.
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
-                // Skip when neither the scope nor the index changed.
-                if ((flags and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeLazyItem(receiver, argument, composerArg, changedArg) { _, index, composer, groupFlags ->
                     // The index must lie inside the content list, or the lookup throws.
                     val item = (content as List<*>)[index]
-                    // Only the scope and index bits are kept; the index part decides below whether
-                    // the remembered click handler is still valid.
-                    val groupFlags = (flags and 0x70) or (flags and 0xe)
+                    // The index part of groupFlags decides below whether the remembered click
+                    // handler is still valid.
                     val suggestion = item as SearchSuggestion
                     // Each group opened here is closed by a later composer.end(false), in reverse
                     // order, and the outer group 1365637072 closes last. The starts and ends must
@@ -126,21 +104,7 @@
                 }
             }
             2 -> {
-                val scope = receiver as LazyItemScope
-                val index = (argument as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var flags = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if ((flags and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeLazyItem(receiver, argument, composerArg, changedArg) { scope, index, composer, flags ->
                     // Only the scope bits are forwarded as the content's changed value, and the
                     // index bits are dropped because the index itself is not passed on.
                     val item = (source as PagedItems).get(index)
@@ -148,21 +112,7 @@
                 }
             }
             else -> {
-                val scope = receiver as LazyItemScope
-                val index = (argument as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var flags = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if ((flags and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeLazyItem(receiver, argument, composerArg, changedArg) { scope, index, composer, flags ->
                     // Unlike variant 2, the content lambda takes five arguments and receives the
                     // index too, so both the scope bits and the index bits are forwarded.
                     val item = (source as PagedItems).get(index)
@@ -171,10 +121,49 @@
                         index,
                         item,
                         composer,
-                        (flags and 0xe) or (flags and 0x70),
+                        flags,
                     )
                 }
             }
         }
     }
+
+    /*
+     * Opens one lazy-list item for the variants that draw one. The untyped arguments are cast, the
+     * changed bits the caller left open are completed by asking the composer, and draw runs unless
+     * the group can be skipped. draw receives only the scope and index bits of the flags.
+     */
+    private inline fun composeLazyItem(
+        receiver: Any?,
+        argument: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        draw: (scope: LazyItemScope, index: Int, composer: Composer, flags: Int) -> Unit,
+    ) {
+        val scope = receiver as LazyItemScope
+        val index = (argument as Number).toInt()
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Bits 0xe describe the scope. When the caller left them at 0, the composer is asked,
+        // adding 4 if the scope changed or 2 if not. Example: changed = 0 with an unchanged scope
+        // gives flags = 2.
+        var flags = if ((changed and 0xe) == 0) {
+            (if (composer.changed(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits 0x70 describe the index, with 32 for changed and 16 for unchanged. Continuing the
+        // example, flags becomes 18. After masking with 0x2db it can reach 146 only if the caller
+        // also set 128, since this code adds just 2, 4, 16 or 32.
+        if ((changed and 0x70) == 0) {
+            flags = flags or (if (composer.changedInt(index)) 32 else 16)
+        }
+        // Skip when neither the scope nor the index changed. The test needs the caller's 128 bit,
+        // so the flags are narrowed to 0x7e (0xe and 0x70 together) only after it.
+        if ((flags and 0x2db) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(scope, index, composer, flags and 0x7e)
+        }
+    }
 }
